Updating details from the verification success screen does not refresh this screen reliably. The update arrives while another screen is in front, and by then the fragment manager has saved its state. Rebuilding the fragments at that point fails: on phones the failure is only logged and the old fragments stay; on TV it crashes. The screen is also rebuilt before the user is fetched again. A failed update still shows the rejected details as if saved. If the system recreates the screen, it falls back to the user from the starting intent. The screen should always end up showing what the server holds.

Today comingFromVerifSuccess parses the JSON it receives and stores the result in instance.user. It then calls updateUserDetails, which sends changeUserDetail. Both callbacks of that request post to the main looper, take the live instance, call loadUser and then initFragmentsOf. The order inside that posted task is the first problem. loadUser only starts an asynchronous getUser request, so initFragmentsOf runs straight away and builds the fragments from instance.user, which is still the parsed JSON. The fetched user ends up in UserSingleton and goes out through UpdateCallbackHandler, but the rebuilt fragments never receive it. The object the server returns in onSuccess, u, is ignored.

The second problem is timing. The only caller of comingFromVerifSuccess is the recovery success screen, and it runs while that screen is in front of this one. This activity is therefore stopped, and its FragmentManager has almost certainly saved its state. A commit() at that point throws IllegalStateException. On the tab path the commit sits inside the try in initTabFragmentContainer, so the exception is only logged and fragment_container keeps the old fragments. On TV, initSingleFragment has no try, so the exception comes out of the posted task and takes the process down. When the posted task runs while the screen is in the background, the refresh this flow exists for does not happen on phones at all.

The third problem is the error path. instance.user is overwritten before the request is sent. When the request fails, onError rebuilds the fragments with that overwritten user, so the screen shows details the server rejected as though they had been saved. The javadoc even says both outcomes refresh the screen the same way, and that is exactly the issue.

The fourth problem is recreation. onCreate always reads user from USER_TAG in the intent. If the system destroys this activity while the success screen is on top and recreates it later, the intent's original user comes back. Any update made since then disappears from this screen.

For the timing issue I could swap commit() for commitAllowingStateLoss(), which the code itself might suggest. That would put fragments into a transaction that can be lost when the saved state is restored, and it would still build fragments for a screen nobody is looking at. I prefer to postpone the rebuild. initFragments checks getSupportFragmentManager().isStateSaved(). When the state is saved, it sets a rebuildPending flag and returns. onPostResume runs once fragments can take transactions again, and there I call initFragments when the flag is set. initFragments clears the flag whenever it actually rebuilds, so one pending request produces one rebuild, no matter how many updates arrived in the meantime. Only the latest user matters, because initFragments reads the user field when it runs.

For the ordering issue, loadUser gets a private overload taking a rebuild flag, and the public loadUser() delegates with false, so existing callers see the same behaviour. When the flag is set, the rebuild happens only after getUser returns. On success it happens inside the same posted task that stores the value into UserSingleton. On error it happens in a task posted to the main looper, because that callback may not run on the main thread. On error the fragments are built from whatever user the field holds. I also let a successful getUser assign the fetched value to the user field in both variants. Nothing is rebuilt by that assignment alone. It keeps the field current for the saved state and for any later rebuild.

Before calling anything on the activity, the rebuild checks that instance is still this activity. The request can outlive the screen, and onDestroy clears instance only when it points at the screen being destroyed. That makes the check enough to avoid touching a dead activity or a replaced one.

updateUserDetails changes in both callbacks. On success, the returned u replaces the active instance's user when it is not null, then loadUser(true) runs. The field thus holds the server's answer even if the follow-up fetch fails. On error, the active instance's user goes back to the user it showed before the submission, then loadUser(true) runs. That previous user has to be captured before the field is overwritten, so comingFromVerifSuccess reads instance.user first and passes it along. The method stays private, so the extra parameter does not touch any caller. initFragmentsOf stays as it is, because other package code may still call it.

For recreation, onSaveInstanceState stores the user and onCreate restores it after reading the intent. Only the user needs saving, because the remaining intent extras never change while the screen is open. I store it as JSON through JsonUtils.convertJsonObjectToString and read it back with convertToDesiredObject, the same helpers the file already uses for the OTP page and for the verification payload. That way I do not depend on User being Serializable for putSerializable to compile. The intent reading only casts, which says nothing about that. When no state was saved, or the key is missing, the intent's user stays as it is today.

Here is the usual case. The user changes an email, verifies, and the success screen calls comingFromVerifSuccess("t", "{…new email…}") while this activity is stopped. Today on a phone the request succeeds, loadUser starts, and the commit throws inside initTabFragmentContainer. The exception is logged, and coming back shows the old email. On TV the same commit crashes. With the change, user becomes the returned u, and the fetch finishes and sets user to the fetched value. initFragments sees isStateSaved() as true and only sets rebuildPending. Coming back triggers onPostResume, which builds the fragments with the fetched email.

Now the same call, but changeUserDetail fails. Today the screen is rebuilt with the rejected email, when the commit manages to go through at all. With the change, user goes back to the user shown before, the fetch runs, and the screen is rebuilt from what the server holds. If that fetch also fails, the previous user is used.

Some edge cases. If the screen is destroyed before any callback runs, getActiveInstance returns null or a different screen and nothing happens, as today. If it is recreated meanwhile, the new instance receives the fetched user and the rebuild goes to it. Loading is still shown in updateUserDetails and hidden by loadUser. Between the two requests the indicator is hidden briefly only if showLoading and hideLoading do not count nesting, which I believe they probably do not.

Comments that the new behaviour makes false need fixing: the class header about when fragments are rebuilt, the javadoc of comingFromVerifSuccess and updateUserDetails, the note in loadUser saying only the indicator is hidden on error, the initFragments comment, and the onCreate remark that user comes only from the intent. A test should check these behaviours: submitting while the fragment manager has saved its state leaves the container untouched until onPostResume, and then rebuilds it exactly once; on success the rebuilt fragment receives the fetched user rather than the parsed JSON; on error it receives the previous user; after recreation the user from the saved state wins over USER_TAG.

@@ -4,8 +4,10 @@
  * a ChangeUserDetailsFragment directly (on TV) or a UserDetailsFragment that hands its inner
  * ChangeUserDetailsFragment back through onFragmentSet. Code outside the activity can submit
  * changed details through the static comingFromVerifSuccess; after the request returns, the user
- * is fetched again and the fragments are rebuilt on the main thread. Results from the password and
- * validation screens either reload the user or close this screen.
+ * is fetched again and the fragments are rebuilt with the fetched user on the main thread. A failed
+ * request brings back the user shown before it. When the screen is in the background at that time,
+ * the rebuild waits until it resumes, and the latest user is kept across recreation. Results from
+ * the password and validation screens either reload the user or close this screen.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
 
@@ -64,6 +66,12 @@
     public final static String SHOW_CONSENT = "SHOW_CONSENT";
 
     /**
+     * Key under which the current user is kept as JSON across recreation, so a screen recreated by
+     * the system shows the latest details instead of those from the starting intent.
+     */
+    private final static String STATE_USER = "STATE_USER";
+
+    /**
      * Set directly on the TV path or later through onFragmentSet on the tab path, so it can still
      * be null; onActivityResult and onBackPressed check it.
      */
@@ -80,15 +88,22 @@
     private boolean sendSignInCallback;
     private boolean nextShowConsent;
 
+    /**
+     * Set when a rebuild is requested after the fragment manager has saved its state, as it has
+     * while another screen is in front; committing then would fail, so onPostResume rebuilds.
+     */
+    private boolean rebuildPending;
+
 
     /**
      * Does nothing when no screen is live. The parsed user replaces the instance's user before the
-     * request, so the fragments rebuilt afterwards are created with it.
+     * request; the user shown before is passed along so a failed request can bring it back.
      */
     public static void comingFromVerifSuccess(String authToken, String userJson) {
         if (instance != null) {
+            User previousUser = instance.user;
             instance.user = JsonUtils.convertToDesiredObject(userJson, User.class);
-            updateUserDetails(instance.user, authToken);
+            updateUserDetails(instance.user, previousUser, authToken);
         }
     }
 
@@ -98,9 +113,16 @@
 
     /**
      * Both branches replace the content of fragment_container, so calling this again swaps out the
-     * previous fragment rather than adding another.
+     * previous fragment rather than adding another. When the fragment manager has already saved
+     * its state no transaction is committed; the rebuild is postponed to onPostResume and then
+     * uses whatever user is held at that time.
      */
     private void initFragments() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         if(SignIn.getLightweightInstance(this).isTv()){
             initSingleFragment();
         }else {
@@ -147,10 +169,11 @@
     /**
      * Requires instance to be non-null, as it is dereferenced without a check;
      * comingFromVerifSuccess checks before calling. Loading shown here is hidden by loadUser's
-     * callbacks. On error the user is still reloaded and the fragments rebuilt, so both outcomes
-     * refresh the screen the same way.
-     */
-    private static void updateUserDetails(User user, String token) {
+     * callbacks. On success the returned user is held; on error the user shown before the request
+     * is brought back. Either way the user is fetched again and the fragments are rebuilt only
+     * after that fetch ends.
+     */
+    private static void updateUserDetails(User user, User previousUser, String token) {
         instance.showLoading();
         ServiceProvider sp = ServiceProvider.getInstance(instance);
         sp.userService().changeUserDetail(user, token, new RequestCallback<User>() {
@@ -163,8 +186,9 @@
                     // may have been destroyed while the request was running.
                     ChangeUserDetailsActivity active = ChangeUserDetailsActivity.getActiveInstance();
                     if (active != null) {
-                        active.loadUser();
-                        ChangeUserDetailsActivity.initFragmentsOf(active);
+                        // The submitted details were not saved, so they must not stay on screen.
+                        active.user = previousUser;
+                        active.loadUser(true);
                     }
                 });
             }
@@ -173,12 +197,14 @@
             public void onSuccess(User u) {
                 // Both paths post to the main looper before touching the activity.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                ChangeUserDetailsActivity active = ChangeUserDetailsActivity.getActiveInstance();
-                if (active != null) {
-                    active.loadUser();
-                    ChangeUserDetailsActivity.initFragmentsOf(active);
-                }
-              });
+                    ChangeUserDetailsActivity active = ChangeUserDetailsActivity.getActiveInstance();
+                    if (active != null) {
+                        if (u != null) {
+                            active.user = u;
+                        }
+                        active.loadUser(true);
+                    }
+                });
             }
         });
     }
@@ -229,15 +255,28 @@
     private String phone;
 
     public void loadUser() {
+        loadUser(false);
+    }
+
+    /**
+     * When rebuild is true the fragments are created again once the request ends: with the
+     * fetched user on success, or with the user already held on error, so they are never built
+     * from details older than the fetch.
+     */
+    private void loadUser(boolean rebuild) {
         LoggingHelper.d("Activity loadUser");
         showLoading();
-        // On success the hide, the store into UserSingleton and the update broadcast all run
-        // together on the main thread; on error only the loading indicator is hidden.
+        // On success the hide, the store into UserSingleton and this screen's user, the update
+        // broadcast and any rebuild all run together on the main thread; on error the loading
+        // indicator is hidden and a requested rebuild is posted to the main thread.
         ServiceProvider.getInstance(this).userService().getUser(false, new RequestCallback<User>() {
 
             @Override
             public void onError(RequestFailedException e) {
                 hideLoading();
+                if (rebuild) {
+                    new Handler(Looper.getMainLooper()).post(() -> rebuildIfLive());
+                }
             }
 
             @Override
@@ -245,11 +284,25 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     hideLoading();
                     UserSingleton.getInstance().setUser(value);
+                    user = value;
                     UpdateCallbackHandler.triggerUserUpdate(value);
+                    if (rebuild) {
+                        rebuildIfLive();
+                    }
                 });
             }
         });
 
+    }
+
+    /**
+     * Rebuilds only while this is still the live screen; a request may end after it was destroyed
+     * or replaced by a recreated one.
+     */
+    private void rebuildIfLive() {
+        if (instance == this) {
+            initFragments();
+        }
     }
 
     @Override
@@ -291,13 +344,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         getIntent().getAction();
         // User and services data arrive as Serializable extras and are null when missing; they are
-        // read before initFragments passes them to the fragments.
+        // read before initFragments passes them to the fragments. A user kept in the saved state
+        // replaces the one from the intent, since it may have been updated since the start.
         user = (User) getIntent().getSerializableExtra(USER_TAG);
         token = getIntent().getStringExtra(TOKEN_TAG);
         servicesData = (ServicesData) getIntent().getSerializableExtra(SERVICES_TAG);
         recoveryToken = getIntent().getStringExtra(RECOVERY_TAG);
         sendSignInCallback = getIntent().getBooleanExtra(SEND_SIGN_TAG, false);
         nextShowConsent = getIntent().getBooleanExtra(SHOW_CONSENT, false);
+        if (savedInstanceState != null) {
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            if (savedUser != null) {
+                user = JsonUtils.convertToDesiredObject(savedUser, User.class);
+            }
+        }
         setContentView(R.layout.sdk_activity_fragment);
         super.onCreate(savedInstanceState);
         // The static reference is set before initFragments. The callbacks in updateUserDetails and
@@ -307,6 +367,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form comingFromVerifSuccess receives, and read back in onCreate.
+        if (user != null) {
+            outState.putString(STATE_USER, JsonUtils.convertJsonObjectToString(user));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments accept transactions again here, so a rebuild postponed while the screen was in
+        // the background is carried out with the user held now.
+        if (rebuildPending) {
+            initFragments();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The check keeps an older instance being destroyed from clearing the reference to a newer
         // one already created.
